The shared search separator is published only as a raw string, so each screen must build and take apart combined search values itself. It must also remember that the separator is unsafe as a plain split pattern. Please provide one shared way to combine search parts and get the same parts back, empty ones included. Parts that could not be recovered should be refused with IllegalArgumentException. The existing constants must keep their values.

The class publishes SEARCH_SEPARATOR as the three characters |*| and leaves the rest to whoever uses it. The comment above it already warns that String.split needs quoting, because | and * are regex metacharacters. That warning is the weak point: the knowledge sits in a comment, and every piece of code that reads a combined value has to apply it correctly. Splitting Paris|*|museum on the raw constant does not even give a wrong answer. The pattern has a * with nothing to repeat, so Java throws PatternSyntaxException.

Quoting alone does not settle it either. String.split without a limit drops trailing empty strings, so Paris|*| split on the quoted separator yields only Paris, and a reader expecting a second field indexes past the end. I want the class that owns the separator to own both directions. Joining puts the separator between the parts, and splitting uses Pattern.quote with a limit of -1. Then Paris|*|museum gives Paris and museum, and Paris|*| gives Paris and an empty string. Changing the separator to something regex-friendly would be shorter, but its value is probably already present in strings that other code builds, so it stays as it is.

Joining needs one guard, otherwise the round trip is not honest. A part that contains |*| obviously splits in two. A less obvious case is a part that ends in |*: joining a|* with b gives a|*|*|b, where the first separator is found at index 1, so the result would be a and *|b. Appending the separator to the part and checking that its first occurrence is exactly at the part's length catches both cases. For a|* that occurrence is at 1 while the length is 3, so the part is refused with IllegalArgumentException. I apply the same rule to the last part, where a trailing |* would be harmless, so that acceptance does not depend on position. Escaping would avoid the refusal, but it would change the combined text for readers that split it themselves.

One asymmetry remains: joining no parts gives an empty string, and splitting an empty string gives one empty part, the same as joining a single empty part. I accept that, since a search value with no parts at all has little meaning. Parts typed by a user can trigger the refusal, so callers passing free text should be ready for the exception; the comment on the joining method says when it is thrown. I build the text with a StringBuilder instead of String.join so as not to depend on a newer platform level.

The header comment says that everything here is a compile-time constant copied into using classes, which stops being true once methods exist, so it has to be narrowed to the constants. Tests should pin the plain two-part round trip, empty parts at the start, middle and end, a value with no separator coming back as one part, and refusal of both a|*|b and a|*. A part such as a| or *|b should still be accepted and survive the round trip.

@@ -1,9 +1,12 @@
 /*
- * Holds string keys shared by the destination screens for passing values, a separator string, and
- * a request code. All are compile-time constants, so Java copies their values into each class that
- * uses them. After changing a value, every using class must be recompiled or it keeps the old key.
+ * Holds string keys shared by the destination screens for passing values, a separator string with
+ * the methods that join and split on it, and a request code. All fields are compile-time constants,
+ * so Java copies their values into each class that uses them. After changing a value, every using
+ * class must be recompiled or it keeps the old key.
  */
 package com.qualerel.lib.serv.module.destination.utils;
+
+import java.util.regex.Pattern;
 
 public class DestConstants {
     /**
@@ -11,6 +14,34 @@
      * both | and * are regex metacharacters.
      */
     public static final String SEARCH_SEPARATOR = "|*|";
+
+    /**
+     * Joins the parts with SEARCH_SEPARATOR so that splitSearchParts gives them back unchanged.
+     * Throws IllegalArgumentException for a part that contains the separator, or that ends in
+     * its first two characters and so would be cut too early when splitting.
+     */
+    public static String joinSearchParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if ((part + SEARCH_SEPARATOR).indexOf(SEARCH_SEPARATOR) != part.length()) {
+                throw new IllegalArgumentException("Search part clashes with separator: " + part);
+            }
+            if (i > 0) {
+                joined.append(SEARCH_SEPARATOR);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a value on SEARCH_SEPARATOR. Empty parts are kept, including trailing ones; a value
+     * without the separator comes back as a single part.
+     */
+    public static String[] splitSearchParts(String joined) {
+        return joined.split(Pattern.quote(SEARCH_SEPARATOR), -1);
+    }
 
     /**
      * Readers and writers must agree on the value, not the constant name: this key is destName,
